The pickup point sheet shows the schema picture only at the size the sheet gives it, and tapping it does nothing, so a detailed plan is hard to read on a phone. Users should be able to tap the picture to see it full screen, double-tap to enlarge the spot they touch, and leave with a single tap or Back. The enlarged view should survive rotation and give way when loading fails. The picture area should also disappear while loading, on error and when the point has no schema, as the address and schedule rows already can.

The content state hands the schema to the screen with one call, `schemaImageView.loadUrl(state.schema?.imageUrl)`. Nothing attaches a click listener there, so the picture stays at whatever size the sheet's layout gives it. A schema is the part of this screen where small detail matters most, because it probably shows which entrance or corridor leads to the pickup point. That makes it the natural place for a full-screen view.

There is a second gap on the same view. The loading and error branches set `isVisible` on `progressIndicator`, `addressInfoView` and `scheduleInfoView`, but never on `schemaImageView`. If content is followed by loading or by an error, the old picture can remain next to a spinner or an error. I want to settle this together with the viewer, since a picture that can be tapped must not be reachable in a state that has no content.

For the viewer I use a plain `Dialog` created by the fragment, with an `ImageView` inside a `FrameLayout`. A separate fragment or activity would need its own registration and navigation, and it would only have to show one URL. Enlarging the picture inside the sheet is the other option, but the sheet would then have to change height and compete with its own drag gesture. A dialog on top of the sheet leaves the sheet's layout alone.

The picture is loaded through the same `loadUrl` extension that the sheet already uses. I assume its receiver is `ImageView`, which is probably so given how it is called on `schemaImageView`, but the declaration should be checked. I also copy the content description from the small picture, so a screen reader announces the large one with the same words if the layout provides any.

The dialog uses the platform's light full-screen theme. Plans are often dark lines on a transparent background, and on a black window such lines would vanish. A light window costs nothing for an opaque picture, so it is the safer choice.

For zooming I choose double-tap rather than pinch and drag. A double-tap sets the pivot to the touched point and animates the scale to 3; another double-tap returns it to 1. The pivot changes only when zooming in, because moving it while the picture is enlarged would make the picture jump. Panning would need translation limits that depend on the picture's real size, whereas zooming out and double-tapping another spot reaches every part with far less code.

Take a double-tap at x = 300, y = 900. The pivot becomes that point, so it stays under the finger, while a detail 40 pixels to its right moves to x = 420. In the present lines the same gesture on the schema has no handler at all. The touch listener sits on the container, not on the scaled picture, so event coordinates are never distorted by the current scale. The picture fills the container, so the container's coordinates can serve directly as the pivot.

A single tap closes the viewer, but only through `onSingleTapConfirmed`, which waits until a double-tap is ruled out. It calls `performClick` on the container, whose click listener dismisses the dialog. This way an accessibility click closes the viewer too, although it never passes through the touch listener. Back works through the dialog's normal cancel behaviour, and both routes end in the same dismiss listener.

I keep two fields because they answer different questions. `isSchemaOpen` says whether the user wants the viewer, and `schemaDialog` is the window that currently exists. The flag goes into the instance state and is read back in `onCreate` before the collectors start. `onDestroyView` must dismiss the window, since a dialog left showing over a destroyed activity leaks it. There I first remove the dismiss listener, so tearing down the view is not mistaken for the user closing the viewer.

Restoring then happens in `renderContentState`: if the flag is set and there is a URL, the viewer opens again. The zoom is not kept across rotation, because the picture is fitted to a different screen shape anyway. After process death the view model probably starts with loading before it reaches content. For that reason the loading branch only hides the small picture and leaves the flag alone; clearing the flag there would lose the viewer just before it could return.

An error is different. The user has to see it and choose what to do, and a full-screen picture could cover that choice. So `renderErrorState` closes the viewer and clears the flag, and a later successful retry shows the sheet without reopening the viewer unprompted. Content without a schema also closes it, since there is nothing left to show.

Content can be rendered more than once while the viewer is open, because collection restarts whenever the fragment returns to the started state. `showSchema` therefore returns early when a dialog already exists. Without that check, coming back from another app could stack a second window over the first. The early return also preserves the current zoom. Its cost is that a viewer already open keeps its picture if content arrives with a different URL, which I accept for a single pickup point.

Consider an `imageUrl` of an empty string. Today the code passes the empty string to `loadUrl` and does not touch the view's visibility, so an empty area may remain. With the new lines `schemaUrl.isNullOrBlank()` is true, so the view is hidden and its click listener is null. A null schema takes the same path. A non-blank URL makes the view visible before loading starts, which matters after a loading state has hidden it. The details screen opens the sheet through `newInstance` with either an id or a pickup point, and neither overload needs to change.

Tests can drive `render` directly, as it is internal. They should pin down that the picture is hidden for loading, error and a blank URL, and that content brings it back. A tap should open one dialog, and rendering the same content again should not open another. Recreating the fragment with the viewer open should bring it back, while recreating it after the user has closed the viewer should not. An error with the viewer open should close it, and content rendered afterwards should leave it closed.

@@ -3,14 +3,20 @@
  * pickup point id or with the full object in its arguments. In onCreate it starts three collectors
  * that run only while the fragment is at least STARTED. View model state goes to render, which
  * switches between loading, content and error layouts. One-off effects go to dispatch, and Dismiss
- * and Retry events from the error view adapter are passed back to the view model.
+ * and Retry events from the error view adapter are passed back to the view model. Tapping the schema
+ * image opens it full screen in a dialog above the sheet, where a double tap zooms.
  */
 package com.selneno.bmp.feature.address.pickup.details.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +38,9 @@
 
 class PickupPointDetailsBottomSheet : LegacyBottomSheetDialogFragment() {
     companion object {
+        private const val SCHEMA_OPEN_KEY = "SchemaOpenKey"
+        private const val SCHEMA_ZOOM = 3f
+
         /**
          * Only the id is put in the arguments, under a different key from the object overload, so
          * each instance carries just one of the two keys.
@@ -66,12 +75,22 @@
     internal val viewModel by viewModels<PickupPointDetailsViewModel> { viewModelFactory }
 
     /**
+     * Whether the user has the full-screen schema open. It is kept in the instance state and
+     * outlives schemaDialog, which is dropped whenever the view is destroyed.
+     */
+    private var isSchemaOpen = false
+
+    private var schemaDialog: Dialog? = null
+
+    /**
      * The collectors are tied to the fragment lifecycle, not the view lifecycle: repeatOnLifecycle
      * cancels them at STOPPED and restarts them at STARTED, so each flow has only one active
      * collector.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isSchemaOpen = savedInstanceState?.getBoolean(SCHEMA_OPEN_KEY) ?: false
 
         observeState()
         observeEffect()
@@ -85,6 +104,18 @@
     ): View {
         // The binding delegate binds to this root later, so no binding is kept here.
         return BottomSheetPickupDetailsBinding.inflate(inflater).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCHEMA_OPEN_KEY, isSchemaOpen)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window. isSchemaOpen is kept, so the next content
+        // state opens it again.
+        hideSchema()
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -130,6 +161,7 @@
     private fun renderLoadingState(state: PickupPointDetailsState.Loading) {
         binding.apply {
             progressIndicator.isVisible = true
+            schemaImageView.isVisible = false
             addressInfoView.isVisible = false
             scheduleInfoView.isVisible = false
         }
@@ -155,8 +187,97 @@
                 isVisible = !state.schedule?.schedule.isNullOrBlank()
             }
 
-            schemaImageView.loadUrl(state.schema?.imageUrl)
-        }
+            val schemaUrl = state.schema?.imageUrl
+            schemaImageView.isVisible = !schemaUrl.isNullOrBlank()
+            schemaImageView.loadUrl(schemaUrl)
+
+            if (schemaUrl.isNullOrBlank()) {
+                schemaImageView.setOnClickListener(null)
+                closeSchema()
+            } else {
+                schemaImageView.setOnClickListener { showSchema(schemaUrl) }
+                if (isSchemaOpen) showSchema(schemaUrl)
+            }
+        }
+    }
+
+    /**
+     * Content is rendered again on every return to STARTED, so a schema that is already showing is
+     * left as it is, including its zoom.
+     */
+    private fun showSchema(url: String) {
+        isSchemaOpen = true
+        if (schemaDialog != null) return
+
+        schemaDialog = createSchemaDialog(url).apply {
+            setOnDismissListener {
+                isSchemaOpen = false
+                schemaDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Removes the window only. The listener is cleared first, so this does not count as the user
+     * closing the schema.
+     */
+    private fun hideSchema() {
+        schemaDialog?.setOnDismissListener(null)
+        schemaDialog?.dismiss()
+        schemaDialog = null
+    }
+
+    private fun closeSchema() {
+        isSchemaOpen = false
+        hideSchema()
+    }
+
+    private fun createSchemaDialog(url: String): Dialog {
+        val context = requireContext()
+        // A light window keeps dark lines readable if the image has a transparent background.
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.schemaImageView.contentDescription
+            loadUrl(url)
+        }
+        val container = FrameLayout(context).apply {
+            addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = imageView.scaleX > 1f
+                if (!isZoomed) {
+                    // Moving the pivot of an enlarged image would make it jump.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val scale = if (isZoomed) 1f else SCHEMA_ZOOM
+                imageView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+        // The container is never scaled, so its touch coordinates can be used as the pivot.
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        return dialog
     }
 
     /**
@@ -164,7 +285,11 @@
      * observeErrorView.
      */
     private fun renderErrorState(state: PickupPointDetailsState.Error) {
+        // The full-screen schema could cover the error and its choices.
+        closeSchema()
+
         binding.apply {
+            schemaImageView.isVisible = false
             progressIndicator.isVisible = false
             addressInfoView.isVisible = false
             scheduleInfoView.isVisible = false
